In the background option list, the row that is currently chosen is marked only by its background tint. Someone using TalkBack or another accessibility service hears the label of each row, but has no way to tell which option is active, or that the rows form a single choice. Please make every row present itself to accessibility services as a radio button, checked for the chosen option and unchecked for the others. The state must already be right when a row has just been tapped. The look of the rows, the tap behaviour and the listener callback should stay as they are.

The adapter keeps the selection in the isSelected flag of each BackgroundOptionMenu. When a row is bound, that flag decides one thing, the backgroundTintList of llOption. A tint is purely visual: setting it changes nothing in the AccessibilityNodeInfo that the view hands to TalkBack. The click handler moves the flag and the affected rows rebind, but again the only result on the row is a colour. So the choice exists in the data and on the screen, and never reaches an accessibility service.

The rows behave like a radio group, because one tap makes the tapped type the selected one and clears the flag on entries of other types. Android already has a vocabulary for that: a node with the class name of RadioButton, isCheckable set to true and isChecked carrying the state. If I fill in those three values, TalkBack can announce the role and the state in the user's language, and I need no new strings. Writing the word "selected" into a content description would need a translated text and would replace the label that the row gets from its children.

The other obvious route is to set llOption.isSelected while binding. I decide against it for two reasons. It changes the drawable state of the view and its children, so any selector in the row layout could start to look different, and the look is meant to stay. It also says only that a row is selected, not that the rows are alternatives of which one is active. A View.AccessibilityDelegate touches only what is reported to services, so it fits the request more closely.

The delegate takes the bound item and reads item.isSelected each time it is asked, instead of copying the flag at bind time. This matters because of the order of events during a tap. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. At that point the handler has already reset the flags, but the rows have not been bound again, since RecyclerView does that in a later layout pass. A copied flag would therefore still say unchecked for the row the user has just chosen. Reading the item gives the new value at once, because the handler changes the flags on the entries of the same list that the item was taken from.

Take three options with distinct types, with row 0 selected. Today the nodes of rows 0 and 2 both report isCheckable false and isChecked false, assuming that the layout uses an ordinary container for llOption, as it probably does. The selection makes them differ only in tint. With the delegate, both report the RadioButton class name and isCheckable true, while isChecked is true for row 0 and false for row 2. When row 2 is tapped, its click event now carries isChecked true, where today it carries false. Nodes queried after that give false for row 0 and true for row 2.

The event needs the same treatment as the node, so the delegate overrides onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo. Setting only the node would leave the click event with the container's class name and an unchecked state, which contradicts the node. Both overrides call super first, so the values that the view normally supplies, such as its enabled and clickable state, are still filled in before the radio button values are written.

Recycling is the main edge case. A view that showed one option can later show another, so the delegate has to be replaced on every bind, just as the tint is set in both branches. A fresh OptionAccessibilityDelegate per bind is a tiny object and the option list is short, so I see no reason to share one. RecyclerView may also install its own delegate on item views while accessibility is on. It does so after binding and forwards to the delegate it finds, so the two should work together even if llOption is the root of the row. That is still worth checking on a device.

Nothing changes for callers. AddBackgroundActivity constructs the adapter with itself as the context and an OnItemClickListener object, and both the constructor and that interface keep their form. If no entry is selected, every row reports unchecked, which is accurate. If two entries shared a type, both would be flagged and both would report checked, in line with the existing rule that all matching entries become selected.

A test should bind a selected and an unselected item, then create the node info for llOption and check the class name, isCheckable and isChecked for each. A second test should perform a click on the unselected row and assert that the resulting TYPE_VIEW_CLICKED event has isChecked true before any rebind takes place, because that is the case a copied flag would get wrong. A third should bind the same holder to a different item and confirm that the reported state follows the new item.

@@ -3,14 +3,19 @@
  * theme tint. Labels come from the background_options string array, indexed by each item's type
  * ordinal. A tap moves the isSelected flag across the whole list. It then refreshes the old and
  * new rows and reports the option to the required listener. Tapping the option that is already
- * selected does nothing.
+ * selected does nothing. Accessibility services see each row as a radio button whose checked state
+ * follows isSelected.
  */
 package com.syleto.notecute.ui.setting.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.syleto.core.ui.adapter.TMVVMAdapter
@@ -29,6 +34,10 @@
         val item = list[position]
 
         with(holder?.binding as ItemBackgroundOptionLayoutBinding) {
+            // The tint below is only visual, so the delegate reports the same flag to accessibility
+            // services. It is replaced on every bind because it belongs to one item.
+            llOption.setAccessibilityDelegate(OptionAccessibilityDelegate(item))
+
             // Both branches set the tint, so a rebound row never keeps the previous item's
             // highlight.
             if (item.isSelected) {
@@ -56,6 +65,8 @@
                 // Example: row 0 is selected and row 2 is tapped, so 0 != 2. The flags are reset,
                 // rows 0 and 2 rebind, and the listener gets item 2.
                 if (selectedIndex != newSelectedIndex) {
+                    // The accessibility event for this tap is sent after the handler returns and
+                    // before the rows rebind, so it already reads the flags set here.
                     list.forEach {
                         // Every entry whose type matches the tapped one becomes selected, so
                         // duplicate types would all be highlighted.
@@ -81,6 +92,34 @@
         )
     }
 
+    /*
+     * Presents a row as a radio button. The flag is read from the item on each request instead of
+     * being copied at bind time, so the state is right even between a tap and the next bind.
+     */
+    private class OptionAccessibilityDelegate(
+        private val item: BackgroundOptionMenu
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.isSelected
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(option: BackgroundOptionMenu)
     }
